The error-message observer in personal token validation keeps two mutable counters that all its instances share. Delivering an error, comparing observers, hashing them and building the delegate all advance these counters and then test them to choose between returning and crashing. The crashing outcomes can't happen today, but only because of how the starting values and offsets line up, so an innocent tweak could crash the screen just after an error is delivered. Make the observer free of shared mutable state, with straightforward control flow. Forwarding, equality, hash codes and the delegate must behave exactly as they do now.

The observer has a small job: it hands an error event to the activity, and it exposes a delegate on which equality and hashing rest. In the present code that job is buried under `guardA` and `guardB`, two private variables in the companion that start at 1 and 0. Every operation reads one of them, adds an odd constant, stores the result modulo 128, and often tests whether the sum is odd or even. Depending on the test, the method carries on, throws a `NullPointerException` or divides by zero.

First I need to know whether any of those failing branches can run, because that decides whether removing them changes behaviour. The answer lies in parity. `guardA` starts odd and `guardB` starts even. Every offset involved is odd: 15, 55, 69, 99, 103, 123, 9, 71 and 87. Reducing a non-negative number modulo 128 keeps its parity, so a value derived from `guardA` by one addition is even, and a value derived from `guardB` by one addition is odd.

Every assignment respects that pattern. `guardB` only receives values that are one odd step away from an odd number, and `guardA` only receives values that are one odd step away from an even number. So `guardA` stays odd and `guardB` stays even for the life of the process. Both variables are private to the companion, so no other class can assign them in ordinary code.

With that settled, each test has a fixed outcome. In `forwardToActivity`, `guardA + 55` is always even, so the throw is skipped. At the end of `onChanged`, `guardB` plus 0x67 is always odd, and that throw needs an even sum. In `compareDelegates`, `route` is always 1, so `77 / 0` never runs, and `drift` is always even, so `31 / 0` never runs either. The checks in `createObserverFunction` and `hashCode` both see an even sum and pass.

A first delivery shows this with numbers. `guardA` is 1, so `payload` is 16 and `guardB` becomes 16. The activity receives the event, `anchor` is 56 and `guardB` becomes 56. Back in `onChanged`, `step` is 56 plus 103, which is 159, so `guardA` becomes 31 and the method returns because 159 is odd. Under the new lines the same delivery makes the same single `activity.write(impl)` call, and nothing follows it in `forwardToActivity`. The visible result is identical.

Comparison with an unrelated object is just as simple. Take a string as `args[1]` and the counters at their starting values. `state` is 16, `guardB` becomes 16, the `Observer` test fails, `drift` is 104, `guardB` becomes 104 and the method returns `result`, which is false. The new code sees that the string is not an `Observer` and returns false at once.

The reason to act, even though nothing fails now, is how thin the safety margin is. If someone changed the initial `guardA` to 0, which looks harmless, `anchor` would be 55 on the first event. The throw would then fire after `activity.write(impl)` had already run, so the activity would have the error and the process would probably still crash. Nothing in the code states that the starting values carry this weight. A reader also has to redo the parity argument before trusting any of these methods.

I considered keeping the counters and making them atomic or per instance. Neither helps, because the values feed nothing but their own tests. Atomic counters would add synchronisation around numbers that no result depends on, and per-instance counters would keep the same hidden requirement on starting values. Deleting only the throws would leave variables that are written and never usefully read. Taking the counters out completely is the only version that makes the code simpler.

Two situations could undermine the parity argument, so I check both. The first is an interrupted call: if building a delegate or writing to the activity throws partway, some assignments are skipped. Each assignment keeps parity on its own, so a partial sequence still leaves `guardA` odd and `guardB` even. The second is overlapping calls, either from re-entry through the activity or from another thread. These can interleave in any order, but each of them still stores only a value of the right parity. The equivalence therefore does not depend on calls finishing or on staying on one thread.

In `compareDelegates` the nested checks become one early exit. The present code returns false unless `extra` is both an `Observer` and a `getClientVersion`, and I keep both conditions, because an ordinary observer without a delegate must still compare as unequal. After that exit the compiler knows both types, so the explicit cast is unnecessary. The order also matters: the target's delegate is obtained first, then the other side's, and then `makeGooglePlayServicesAvailable.read` receives them in that order. Its result is returned as it is.

In `createObserverFunction` the arguments to `getErrorDialog` stay exactly as they are, including the method name, the signature string and the two integers, since they identify the method the delegate refers to. The cast to `Function` stays too, so a result of the wrong type would still fail with a class cast error. Only the counter steps between building the object and returning it disappear. `hashCode` likewise comes down to hashing the delegate, which keeps it in line with an equality that compares delegates.

Each `safe` local goes as well, including the one at the top of `onChanged`. It computes `2 % 2`, is never used, and would look even stranger once the code around it is gone. I leave the throw just before the counter step at the end of `onChanged`. It guards a separate comparison that does not use `guardA` or `guardB`, so the parity argument says nothing about it. For the same reason I do not touch how `dispatch` picks a path, because that rests on seeds supplied by other classes and would need its own check.

Some comments have to move with the code. The header says that every method shares the two counters, which becomes false, so it should say that the companion holds no mutable state. The description of `forwardToActivity` mentions counter updates around the call and should only promise that the event is passed on unchanged. The worked examples of counter values go with the arithmetic they explain. No signature changes, so code that uses the observer should need no adjustment.

Tests should pin down behaviour rather than structure. A delivered event should reach the activity once, as the same instance, and many deliveries mixed with comparisons and hash calls should all succeed. A null or a value of another type should still fail before the activity is called. Comparison should give false for a plain object and for an `Observer` that is not a `getClientVersion`, and should otherwise return what `makeGooglePlayServicesAvailable.read` returns. Finally, the hash of an observer should equal the hash of its delegate. All of these should hold before and after the change, which is what a pure simplification calls for.

@@ -4,7 +4,7 @@
  * it also exposes a function delegate that getErrorDialog builds for the activity's
  * observeErrorMessage method. equals and hashCode are defined through that delegate, so two
  * observers match when their delegates do. getFunctionDelegate and equals both route through the
- * static dispatch, and every method shares the guardA and guardB counters held in the companion.
+ * static dispatch, and the companion holds no mutable state.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.personalbanking
 
@@ -35,10 +35,6 @@
     Observer<Any?>, getClientVersion {
 
     companion object {
-        // Branch counters advanced on every call.
-        private var guardA = 1
-        private var guardB = 0
-
         // Opaque predicate over the seeds: picks either the delegate comparison or the delegate creation.
         @JvmStatic
         fun dispatch(
@@ -78,28 +74,14 @@
          */
         private fun createObserverFunction(args: Array<Any?>): Any? {
             val target = args[0] as ObserveErrorMessageObserver
-            val safe = 2 % 2
-            val dialog = getErrorDialog(
+            return getErrorDialog(
                 1,
                 target.activity,
                 PersonalTokenValidationActivity::class.java,
                 "observeErrorMessage",
                 "observeErrorMessage(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V",
                 0
-            )
-            // guardB + 99. From a guardB of 0, this gives 99, which becomes guardA.
-            val step = guardB + 99
-            val counter = step % 128
-            guardA = counter
-            val parity = step % 2
-            val function = dialog as Function<*>
-            // counter + 123 mod 128. For example, 99 + 123 = 222, which leaves guardB at 94.
-            val next = counter + 123
-            guardB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            ) as Function<*>
         }
 
         /**
@@ -108,75 +90,30 @@
          * is returned unchanged.
          */
         private fun compareDelegates(args: Array<Any?>): Any? {
-            val result = false
             val target = args[0] as ObserveErrorMessageObserver
             val extra = args[1]
-            val safe = 2 % 2
-            val token = guardA
-            // token + 0xf via the or/xor identity. A guardA of 1 gives 16.
-            val state = ((token or 0xf) shl 1) - (token xor 0xf)
-            var probe = state % 128
-            guardB = probe
-            val parity = state % 2
-            if (extra is Observer<*>) {
-                // probe + 69 mod 128 decides the route. For example, 16 + 69 = 85, which is odd.
-                probe += 69
-                guardA = probe % 128
-                val route = probe % 2
-                val isAdapter = extra is getClientVersion
-                if (route == 0) {
-                    val crash = 77 / 0
-                }
-                if (isAdapter) {
-                    // The target's delegate is rebuilt through dispatch on each comparison. The
-                    // other side's delegate comes from its own getClientVersion implementation.
-                    val current = target.getFunctionDelegate()
-                    val other = (extra as getClientVersion).getFunctionDelegate()
-                    val trace = guardB + 9
-                    guardA = trace % 128
-                    val traceParity = trace % 2
-                    val equality = makeGooglePlayServicesAvailable.read(current, other)
-                    val summary = guardB + 71
-                    guardA = summary % 128
-                    val summaryParity = summary % 2
-                    return equality
-                }
+            if (extra !is Observer<*> || extra !is getClientVersion) {
+                return false
             }
-            val loop = guardA
-            // (l and 0x67) + (l or 0x67) equals l + 103.
-            val drift = (loop and 0x67) + (loop or 0x67)
-            guardB = drift % 128
-            if (drift % 2 != 0) {
-                val crash = 31 / 0
-            }
-            return result
+            // The target's delegate is rebuilt through dispatch on each comparison. The other
+            // side's delegate comes from its own getClientVersion implementation.
+            val current = target.getFunctionDelegate()
+            val other = extra.getFunctionDelegate()
+            return makeGooglePlayServicesAvailable.read(current, other)
         }
     }
 
     /**
-     * Passes the event to the activity's write overload for this type. The counter updates around
-     * the call never alter the value.
+     * Passes the event, unchanged, to the activity's write overload for this type.
      */
     private fun forwardToActivity(impl: SemaphoreAndMutexImpl<ErrorMessage>) {
-        val safe = 2 % 2
-        val flags = guardA
-        // flags + 15 via the xor/and identity. A guardA of 1 gives 16.
-        val payload = (flags xor 0xf) + ((flags and 0xf) shl 1)
-        guardB = payload % 128
-        val token = payload % 2
         activity.write(impl)
-        val anchor = guardA + 55
-        guardB = anchor % 128
-        if (anchor % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * A null value, or one of another type, fails the cast before anything reaches the activity.
      */
     override fun onChanged(value: Any?) {
-        val safe = 2 % 2
         // The registry and flow seeds feed only the comparison after forwarding. All steps are
         // 32-bit wrapping Int arithmetic, and none of them changes the forwarded value.
         val registry = ActivityRegistryHolder.getActivityResultRegistry()
@@ -209,13 +146,6 @@
             (((0xc612d9cc.toInt() and flowSeed) or (0xc612d9cc.toInt() xor flowSeed)).inv() or 0x7d6f5b4f) * -627 +
             ((inverseSeventh and inverseSixth) or (inverseSixth xor inverseSeventh)) * 627
         ) {
-            throw NullPointerException()
-        }
-        val counter = guardB
-        // counter + 0x67. For example, a guardB of 16 gives 119.
-        val step = (counter xor 0x67) + ((counter and 0x67) shl 1)
-        guardA = step % 128
-        if (step % 2 == 0) {
             throw NullPointerException()
         }
     }
@@ -260,18 +190,8 @@
     }
 
     override fun hashCode(): Int {
-        val safe = 2 % 2
-        val trace = guardB + 99
-        guardA = trace % 128
-        val parity = trace % 2
         // Hashing the delegate keeps hashCode consistent with equals, which compares delegates.
         // Each call rebuilds the delegate through dispatch.
-        val hash = getFunctionDelegate().hashCode()
-        val expanded = guardA + 87
-        guardB = expanded % 128
-        if (expanded % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 }
